When a drawing pass of the banner pager involves several children whose distances from its centre coincide, the order it returns can name one child twice and leave another out, so a page silently goes undrawn for that pass. Three children at the same distance are enough, and so is a tie next to a child one pixel farther out. Every child must be drawn exactly once per pass, farthest first and nearest last, whatever the distances are. Where two children tie today, the earlier one ends up on top, and that must stay so.

The drawing order depends on two structures that have to agree: a sorted list of distances, and a map from distance to child index. Each position reads a distance from the end of the list and looks up the child in the map. That only works if every child has a distance of its own, because the map can hold just one child per key. Pixel distances offer no such guarantee, so the present code tries to create it by moving a colliding child one pixel farther.

The flaw is that this adjustment happens once and the result is not checked again. If the bumped key is taken as well, the append replaces the child that was already stored there, while the list still receives another entry. The list then has the right length but holds a repeated distance, and both copies resolve to the same child. The replaced child is never returned.

Take three children, all 300 away. Under the present lines child 0 gets 300, child 1 gets 301, and child 2 finds 300 occupied and also moves to 301, displacing child 1. The list is 300, 301, 301, so the three positions return 2, 2, 0. Child 1 is missing and child 2 is drawn twice. Distances of 300, 301 and 300 fail in the same way: the last child lands on 301, which rightfully belongs to child 1, and the result is again 2, 2, 0.

There is a quieter consequence too. The rebuild condition compares the size of the map with the child count. After a lost entry the map holds two keys for three children, so the condition is true at every position and the whole computation repeats each time instead of being reused. Comparing the length of an array sized to the child count removes that effect, because the length matches as soon as the array has been built.

The smallest repair would be to turn the single bump into a loop that keeps adding one until a free key turns up. That would stop children being lost, but it would still falsify distances. With 300, 301 and 300, the third child would move to 302 and be drawn before the child that really is at 301, even though it is nearer. I prefer to leave the distance alone and settle ties by something that is already unique, namely the child index.

So each child gets one long value, with the distance in the high half and the index in the low half. Sorting these values orders by distance first and by index only when distances are equal, and no two values can be the same. The index is read back from the low half, so a separate map is no longer needed and the two structures cannot drift apart. Both parts are non-negative for any realistic screen position, which keeps the numeric order of the packed values correct. An object per child with a comparator would also work, but it would allocate during drawing, whereas a primitive array can be kept as long as the child count holds.

The tie direction needs care, since it decides which page is on top. Today two children at 300 become 300 and 301, and reading from the end returns 1 and then 0, so the earlier child is drawn last. With the packed values, the larger index sorts higher at an equal distance, and reading from the end again gives 1, 0. Three children at 300 now give 2, 1, 0, and the distances 300, 301 and 300 give 1, 2, 0: the farther child first, then the tied pair with the earlier one on top.

Equal distances are probably rare for pages laid side by side, where at most a left and a right neighbour mirror each other. They become more likely if a page transformer shifts pages over one another, or if several children have not been laid out yet. The arithmetic that measures the distance stays as it is, and so does the rebuild at position 0, so positions are still sampled afresh for each pass. The bindings that hold this pager do so through a public field of its type, and neither the type nor the signature of the overridden method changes.

A test should feed controlled child positions and collect the result for every position of a pass, asserting that it is a permutation of the child indices. The cases worth pinning are all distances distinct, a two-way tie with the earlier child last, a three-way tie, and 300, 301, 300. A pass after the child count grows or shrinks should be included as well, since that is when the array is replaced. The comments describing the map and the one-pixel shift would become false, so they have to describe the new ordering instead.

@@ -1,20 +1,20 @@
 /*
  * ViewPager that lets neighbouring pages show through its padding and turns off overscroll
  * effects. It orders child drawing by horizontal distance from its own centre, so the centred page
- * is drawn last and appears on top. The distance-to-index data is rebuilt at the first position of
- * each drawing pass or when the child count changes; later positions reuse it.
+ * is drawn last and appears on top. Every child is drawn exactly once per pass; of children at the
+ * same distance, the earlier one ends up on top. The sorted keys behind this order are rebuilt at
+ * the first position of each drawing pass or when the child count changes; later positions reuse
+ * them.
  */
 package com.garneto.app1.common.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class CustomViewPager extends ViewPager {
 
@@ -39,11 +39,10 @@
     }
 
     /**
-     * Sorted distances and a distance-to-child map, shared across the calls of a single drawing
-     * pass.
+     * One key per child in ascending order, shared across the calls of a single drawing pass. See
+     * {@link #toDrawingKey(int, int)} for what a key holds.
      */
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
-    private SparseArray<Integer> childIndex = new SparseArray<>();
+    private long[] drawingKeys = new long[0];
 
     private void init() {
         setClipToPadding(false);
@@ -52,28 +51,30 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        if (i == 0 || childIndex.size() != childCount) {
-            childCenterXAbs.clear();
-            childIndex.clear();
+        if (i == 0 || drawingKeys.length != childCount) {
+            if (drawingKeys.length != childCount) {
+                drawingKeys = new long[childCount];
+            }
             final int parentCenterX = getViewCenterX(this);
             for (int j = 0; j < childCount; j++) {
                 final View child = getChildAt(j);
                 int childCenterX = getViewCenterX(child);
                 int childCenterXAbs = Math.abs(parentCenterX - childCenterX);
-                // A child at the same distance as an earlier one is keyed one pixel farther so it
-                // keeps its own map entry. For example, two children 300 away become 300 and 301.
-                if (childIndex.get(childCenterXAbs) != null) {
-                    childCenterXAbs += 1;
-                }
-                this.childCenterXAbs.add(childCenterXAbs);
-                childIndex.append(childCenterXAbs, j);
+                drawingKeys[j] = toDrawingKey(childCenterXAbs, j);
             }
-            Collections.sort(childCenterXAbs);
+            Arrays.sort(drawingKeys);
         }
-        // Reading the ascending list from its end means position 0 gets the farthest child and the
-        // last position gets the nearest.
-        int v = childCenterXAbs.get(childCount - 1 - i);
-        return childIndex.get(v);
+        // Reading the ascending keys from their end means position 0 gets the farthest child and
+        // the last position gets the nearest. The low half of a key is the child index.
+        return (int) drawingKeys[childCount - 1 - i];
+    }
+
+    /**
+     * Packs the distance into the high 32 bits and the child index into the low 32 bits. Keys sort
+     * by distance first and by index among equal distances, and no two children share a key.
+     */
+    private static long toDrawingKey(int distance, int index) {
+        return ((long) distance << 32) | index;
     }
 
 }
